When binding the network error layout fails for any reason other than a missing child, the failure is hard to read. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, surfaces as a bare ClassCastException from the runtime that does not name the view id involved. Calling inflate with attachToParent true and a null parent inflates the layout and then fails with a message-less NullPointerException. Each of these failures should name the view id or the argument at fault. The null-parent case should fail up front with an IllegalArgumentException.

The binding has three ways to fail and reports only one of them well. When a required child is absent, bind breaks out of the labelled missingId block and throws a NullPointerException. Its message is built from getResourceName, so the caller learns exactly which id is missing. The other two failures in bind have no message of their own. Both child lookups assign findViewById straight into an ImageView or TextView local. If a view with that id exists but has another type, the implicit generic cast throws a ClassCastException from the runtime. The final line casts rootView to LinearLayout, and the comment above it admits that a wrong root simply throws ClassCastException. Neither of those exceptions says which id in this layout was at fault.

The inflate overload that takes a parent has a similar gap. Its doc comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) still runs inflater.inflate with a null parent. It then reaches parent.addView(root) and dies with a NullPointerException that has no message. The inflation work is wasted, and the trace points at addView instead of at the bad argument.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says a parent ViewGroup is required when attachToParent is true. The argument combination is invalid, so IllegalArgumentException is the honest type. Throwing before inflate avoids building a view tree only to drop it. I also extend the doc comment so it states the rejection and not just the requirement. With a non-null inflater, a null parent and attachToParent true, the call currently inflates the layout and then throws an NPE with no message. Afterwards it throws IllegalArgumentException immediately, naming the requirement. A non-null parent and every call with attachToParent false behave as before.

In bind, each child is first taken as a plain View. The null check and break missingId stay where they are, so the missing-id path, its NullPointerException type and its message are untouched. Next comes an instanceof check against the required widget class, and only then the explicit cast. When the check fails, a small private helper builds the exception. It resolves the id with getResourceName, exactly as the missing-id path already does. The message names the id, the expected class and the class actually found.

I keep ClassCastException as the type for wrong-type cases on purpose. That is what callers get today, so any code that already catches it keeps working; only the message gets better. Throwing IllegalStateException or reusing the NullPointerException path would be tidier to read but would change what callers catch. Putting the message building in one helper keeps the two child checks short and makes them word their errors the same way.

The root check stays at the same point in the flow: after both children are found, just before the constructor. I considered moving it to the top of bind, since the root type is known without any lookups. But that would change which error wins when a root is both the wrong type and missing a child. Today the missing child is reported, and keeping the check at the end preserves that order. The comment above the cast becomes false once the cast can no longer throw, so I reword it to say a non-LinearLayout root is reported with the class that was actually passed. The cast itself stays, now guaranteed safe by the instanceof check.

Take a layout whose root is a FrameLayout but which otherwise holds both children. Today bind ends in the runtime's generic cast failure. Afterwards it throws ClassCastException with the text "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Or take a layout where img_error is a TextView. Today that fails inside the first assignment. Afterwards the message reads "View with ID <resource name> must be an instance of android.widget.ImageView but was android.widget.TextView". The resource name is whatever getResourceName returns for R.id.img_error, probably in the usual package:id/img_error form.

Some edge cases need care. findViewById also matches the root itself, so a layout that gives img_error to its root LinearLayout now gets the wrong-type message instead of a bare cast failure, which is the accurate complaint. Subclasses still pass: a Button or EditText carrying tv_error_msg is a TextView, so the instanceof check accepts it just as the old cast did. The header comment promising that a returned binding never holds a null view stays true. So does the comment saying a break leaves id at the failed lookup, since the new throws never break out of the block and do not touch id.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling into the inflater. Second, a child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. Third, a wrong root with both children present yields the root message. Fourth, a missing tv_error_msg still produces "Missing required view with ID: " followed by its resource name, unchanged.

@@ -48,11 +48,16 @@
 
   /**
    * The parent only supplies layout parameters during inflation. Attaching happens through
-   * addView, so parent must be non-null when attachToParent is true.
+   * addView, so parent must be non-null when attachToParent is true; a null parent in that case
+   * is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static MultNetworkStateErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.mult_network_state_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,45 @@
     // tv_error_msg ends with id equal to R.id.tv_error_msg.
     missingId: {
       id = R.id.img_error;
-      ImageView imgError = rootView.findViewById(id);
-      if (imgError == null) {
+      View imgErrorView = rootView.findViewById(id);
+      if (imgErrorView == null) {
         break missingId;
       }
+      if (!(imgErrorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imgErrorView);
+      }
+      ImageView imgError = (ImageView) imgErrorView;
 
       id = R.id.tv_error_msg;
-      TextView tvErrorMsg = rootView.findViewById(id);
-      if (tvErrorMsg == null) {
+      View tvErrorMsgView = rootView.findViewById(id);
+      if (tvErrorMsgView == null) {
         break missingId;
       }
+      if (!(tvErrorMsgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvErrorMsgView);
+      }
+      TextView tvErrorMsg = (TextView) tvErrorMsgView;
 
-      // The root passed to bind must itself be a LinearLayout, or this cast throws
-      // ClassCastException.
+      // The root passed to bind must itself be a LinearLayout; any other root is reported with
+      // the class that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MultNetworkStateErrorBinding((LinearLayout) rootView, imgError, tvErrorMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required child that exists under the given id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
